The daily horoscope snippet is always cut to 40 characters with an ellipsis. That suits the small home-screen label, but a screen with more room cannot get a longer snippet or the full text. Callers should be able to choose the cut-off, or ask for no cut at all, while today's calls keep their current result.

getTodayXingzhuoYunshi maps the constellation id to a list position and returns null when no sign is set. Otherwise it picks one text by the day number. At the end it shortens anything over 40 characters to the first 40 plus "...". The limit is a literal inside the method, so the only way to get a different length is to copy the whole selection logic. HomeActivity shows the result in a small text view, which is probably why 40 was chosen, but nothing else in the program can reuse the same day-based pick at another size.

I want to keep the existing two-argument signature exactly as it is. HomeActivity and its test both call it, and the test compares the label against the method's own output. The body therefore moves into a three-argument version that takes maxLength, and the two-argument version just delegates with 40. That keeps a single copy of the selection logic. I considered a class constant for the limit, but that still gives one length for every caller, so it does not meet the need.

For the new parameter, a maxLength of zero or less means no truncation, so a detail screen can show the full text. The guard becomes maxLength > 0 && yunShi.length() > maxLength. Everything earlier in the method is untouched: the unset case still returns null, and a missing or empty horoscope list still gives "". The comment about cutting at 40 is reworded to talk about maxLength, and the method's doc now mentions the 40-character default.

Take a 45-character text. Today, and through the two-argument call, it becomes its first 40 characters plus "...". With maxLength 60 it comes back unchanged, because 45 is not above 60. With maxLength 0 it also comes back whole. With maxLength 10 it becomes 10 characters plus "...". A test should check that the two-argument result equals the three-argument result with 40, and that a non-positive limit returns the full, unshortened text.

@@ -213,9 +213,17 @@
 	/**
 	 * Maps the constellation id to a 1-based list position and returns null when no sign is set.
 	 * Otherwise it picks one of six texts for that sign, using CalendarManager's day number for
-	 * both the child entry (day mod 4) and the text field (day mod 6).
+	 * both the child entry (day mod 4) and the text field (day mod 6). The text is cut at 40 chars.
 	 */
 	public static String getTodayXingzhuoYunshi(Context context, int index) {
+		return getTodayXingzhuoYunshi(context, index, 40);
+	}
+
+	/**
+	 * Same as above, but keeps at most maxLength chars before the ellipsis. A maxLength of zero or
+	 * less returns the whole text.
+	 */
+	public static String getTodayXingzhuoYunshi(Context context, int index, int maxLength) {
 		//index: 星座编号  0:未设置  1～12为有效值，16、17、18分别映射到10、11、12
 		if (index == Xingzuo.ID_MOJIE) {
 			index = 10;
@@ -255,10 +263,10 @@
 			int num = CalendarManager.getInstance(context).getDay() % 6 ;
 			yunShi = yunShiStr.get(num);
 		}
-		// Keeps the first 40 chars and adds an ellipsis, so a 45-char text becomes 40 chars plus
-		// "...".
-		if(yunShi.length()>40) {
-			yunShi = yunShi.substring(0, 40)+"...";
+		// Keeps the first maxLength chars and adds an ellipsis, so with maxLength 40 a 45-char text
+		// becomes 40 chars plus "...". A maxLength of zero or less keeps the whole text.
+		if(maxLength > 0 && yunShi.length()>maxLength) {
+			yunShi = yunShi.substring(0, maxLength)+"...";
 		}
 		return yunShi;
 	}
